The column info editor has a counter and a save button, but its binding offers no way to keep them in step with the typed text. Let the screen show used and allowed length in one call, and block saving while the text is too long.

The class comment states the present position: callers reach each view through a public final field, and the binding never updates a view itself. Apart from construction, the binding offers little more than a root narrowed to LinearLayout. The counter and the save button depend on the same two numbers, yet whoever owns the screen has to format one and enable the other separately. CircleColumnInfoEditorActivity is built on this binding, so that work probably falls to it, and the two views can drift apart if one update is forgotten.

I want a single method, showContentCount, that takes the current length and the limit and sets both views. The alternative is a text watcher inside the binding, but that would break the rule that it observes nothing, and it would have to decide how the content is measured. That edit field is a custom widget, and its raw text may not have the length a user would count, so the caller should pass the number. The limit stays a parameter too, because the layout's views do not supply one.

Today, with 120 characters against a limit of 200, the binding changes nothing; the counter keeps whatever the layout or caller gave it. With the new method, 120 and 200 give "120/200" and an enabled save button, while 201 and 200 give "201/200" and a disabled one. Exactly 200 still fits, so the comparison is inclusive. Zero also leaves saving enabled, since a user may want to clear the text; a screen that demands content has to add that rule after the call. The counter must receive a String, because an int passed to setText is treated as a resource id.

Existing callers see no difference until they call the method, and DataBinderMapperImpl can go on using bind as it does. The class comment needs adjusting, since its claim about never updating views becomes too broad. A test should pin the text and enabled state just below, at and just above the limit, and check that going back under the limit enables saving again.

@@ -3,7 +3,8 @@
  * each found once by id in the constructor. The static inflate overloads build the view tree and
  * pass it to bind, which runs the constructor. Callers then reach each view through its public
  * final field instead of searching the tree again. The binding keeps no variables or observers, so
- * it never updates these views itself.
+ * it never updates these views on its own; showContentCount changes two of them, and only when a
+ * caller invokes it.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -72,6 +73,21 @@
     return (LinearLayout) super.getRoot();
   }
 
+  /**
+   * Shows how much of the allowed text is used, as "count/limit", and lets the user save only while
+   * the text fits. Call it for the initial text and again after each change of the content.
+   *
+   * @param count length of the content, as the caller measures it
+   * @param limit greatest length that may be saved
+   */
+  public void showContentCount(int count, int limit) {
+    // Passed as a String: setText(int) would look the number up as a resource id.
+    countTextView.setText(count + "/" + limit);
+    // A count equal to the limit still fits, and a count of 0 stays savable so that the user can
+    // clear the text.
+    saveButton.setEnabled(count <= limit);
+  }
+
   @NonNull
   public static ActivityCircleColumnInfoEditorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
